The EXIF reader stops after the main image directory. That directory carries a pointer to the Exif sub-directory, where cameras store exposure time, aperture, ISO, the date a photo was taken, focal length and the pixel dimensions. Today that pointer only comes back as a bare number under "Exif Sub IFD", so none of those values can be looked up by name. The reader should follow that pointer and make the common camera-setting tags available through the same name lookup. A sub-directory that points outside the data, or a known tag in it with the wrong format or count, should be reported the same way as a broken main directory.

The constructor does everything in one pass. It checks the six-byte marker and picks the byte order from the TIFF header, storing it in six local index variables. It then reads the entry count of IFD0 and walks that many 12-byte entries. It reads the next-IFD offset and returns. Entry 0x8769 is named "Exif Sub IFD", its format must be unsigned long and its count must be 1, and its value becomes a decimal string. Nothing ever reads at that offset. So for a typical camera file, getTagValue answers "Camera model" and "Orientation" but returns null for the date taken, the exposure or the F-number, because those live one directory further in.

Walking a second directory with the same rules means the entry loop has to run twice, against different start addresses. The byte order is known only after the header check and is needed by every read, so the six locals cannot stay local to the constructor. I move them into fields with the file's underscore prefix, keeping the Czech comment that explains them. The TIFF header start, which today is the local ifdAddress, becomes a field too, because offsets in the sub-directory also count from there.

I split the constructor at the point where IFD0 starts. The constructor keeps the marker and header checks. It calls a new private parseIfd for IFD0, reads the next-IFD offset exactly as before, and then, if a sub-IFD pointer was met, calls parseIfd on that address. The loop body stays where it is in the file, at the same indentation, now as the body of parseIfd. That method returns the address just past its last entry, and the constructor uses it for the next-IFD read. The sub-directory's own trailing next-IFD field is not read, since the existing code never follows next-IFD offsets.

With two callers, the repeated hand-built shifts become worth naming. Every word read is the same expression of the LSB and MSB indices, and every dword read is the same four-term expression. I add readWord and readDword, which use the byte-order fields, and rewrite the entry header reads and the value reads to use them. readDword returns an int. The unsigned-long and unsigned-rational paths keep their 0xFFFFFFFFL mask, and the signed paths assign it straight to a long, so the sign still extends: FF FF FF FF still gives 4294967295 unsigned and -1 signed. The existing comments about masking remain true. Neither helper checks ranges. Every call sits behind the checkRange calls that already guard each read, including the 12-byte check per entry that covers the inline value field.

For the new tags I considered a separate switch for the sub-directory, chosen by a flag. IFD0 and Exif sub-IFD tag numbers do not overlap, though, so the simpler way is to add cases to the one switch. The cases are exposure time, F-number, exposure program, ISO speed, date taken, date digitized, shutter speed, aperture, exposure bias, metering mode, flash, focal length, colour space, image width and image height. Their formats and counts follow the spec, in the file's style. ISO speed accepts any count, because the unsigned-short path already reads only the first value. The two dates accept 20 or 21, like "Date modified".

Pixel width and height are the awkward ones, because writers store them either as unsigned short or as unsigned long. DONT_EXPECT_DATA_FORMAT would let a rational through unchecked, which is looser than the rest of the file. Instead I add a second sentinel, EXPECT_SHORT_OR_LONG_DATA_FORMAT at -998, also outside 1 to 12. The format check computes whether the format matches: either of the two formats for that sentinel, or the old rule otherwise. The throw and its message stay as they are. The comment above the switch gains a sentence about shared numbering and the pixel dimensions.

Only the main directory may set the sub-IFD pointer, and only the first 0x8769 entry counts. parseIfd takes a mainIfd flag. After an entry is stored, it records _ifdAddress + dataValue when the flag is set, the tag is 0x8769 and no pointer was recorded yet. At that point the format has been checked as unsigned long and the count as 1, so dataValue really is the inline offset. Because the sub-directory is parsed with mainIfd false, a pointer inside it, or one pointing back at IFD0, is never followed. A self-referencing file cannot loop. At worst it duplicates entries, and getTagValue still returns the first match.

Entry order changes in a defined way. IFD0 entries still come first, in file order. Sub-IFD entries follow, in their file order, because the sub-directory is walked only after IFD0 and its next-IFD field. The constructor's javadoc says _entries holds one entry per IFD0 entry, and the header comment says only the first IFD is walked. I correct both. The javadoc also gains the note that out-of-range reads inside the sub-directory throw.

Out-of-range pointers fall to checkRange, which parseIfd calls first with length 2. A pointer whose sum with _ifdAddress is negative fails the start < 0 test. A pointer past the end fails the length test. Each sub-IFD entry gets the same 12-byte check and the same value checks as IFD0 entries.

Take an Intel-order block whose IFD0 holds one entry: tag 0x8769, format 4, count 1, value 26. Today the reader stores "Exif Sub IFD" = "26" and getTagValue("F-number") is null. Now it also walks the directory at data index 32. Suppose that directory holds tag 0x829D, format 5, count 1, with an offset pointing at the numerator 28 and denominator 10. The reader then stores "F-number" = "2.8". A width stored as format 3 with value 4000 gives "Image width" = "4000", and the same value as format 4 gives the same string. Stored as format 5, it throws "Invalid data format 0x5 for tag 0xa002".

Take the same block in a 100-byte array with the pointer value 1000 instead. Today parsing succeeds with "Exif Sub IFD" = "1000". Now it throws "Exif data out of range (offset 1006, length 2)". That is the intended behaviour, since the task asks for broken sub-directories to be reported. It is still a visible difference for callers who currently get a partial result from such files.

There are two more visible differences. First, a tag from the new list found in IFD0 is now named and checked, where before it was "? (0x…)" and unchecked. Second, files whose sub-directory contains a listed tag with an odd format now throw. The names already in use, the marker-less early return and every existing message are unchanged. The motorola fixture and the no-marker case should behave as before, unless that fixture probably carries a sub-IFD pointer, which still has to be checked.

Tests should pin down several things. A block with a sub-IFD gives the date taken, F-number and exposure time as strings. Width accepts format 3 and format 4 and rejects format 5. A pointer outside the data throws. A 0x8769 entry inside the sub-directory is not followed. Where IFD0 and the sub-directory both carry an unknown tag with the same number, the IFD0 value wins.

@@ -1,7 +1,8 @@
 /*
  * Parses an EXIF block held in a byte array into a list of name/value pairs that getTagValue looks
  * up by display name. The constructor checks a six-byte marker, picks the byte order from the TIFF
- * header that follows, then walks the entries of the first IFD. Each 12-byte entry gives a tag, a
+ * header that follows, then walks the entries of the first IFD and, when IFD0 points to one, the
+ * entries of the Exif sub IFD that holds the camera settings. Each 12-byte entry gives a tag, a
  * format, a count and a 4-byte field that holds the value itself when it fits, or else an offset
  * from the start of the TIFF header. Known tags are checked against an expected format and count,
  * and each value is turned into a string before being stored.
@@ -17,11 +18,10 @@
 	/**
 	 * Throws ImageResizerException when the TIFF header is not recognised, a known tag has an
 	 * unexpected format or count, a format code is unknown, or a checked read would run past the
-	 * array. On success _entries holds one Entry per IFD0 entry, in file order.
+	 * array, including reads inside the Exif sub IFD. On success _entries holds one Entry per IFD0
+	 * entry in file order, followed by one Entry per Exif sub IFD entry in file order.
 	 */
 	public ExifReader(byte[] data) throws ImageResizerException {
-		// pozice bytu ve wordu a dwordu podle poradi bytu z TIFF hlavicky
-		int dataBytesMSB, dataBytesLSB, dwordMMMSBShift, dwordMMSBShift, dwordMSBShift, dwordLSBShift;
 		
 		int address = 0;
 		
@@ -34,7 +34,7 @@
 		
 		// Offsets stored in entries count from here, the first byte of the TIFF header, not from
 		// the start of data.
-		int ifdAddress = address;
+		_ifdAddress = address;
 		
 		// TIFF header
 		String header = new String(Arrays.copyOfRange(data, address, address + 8));
@@ -42,20 +42,20 @@
 		// first header, bytes 05 00 give 5 through LSB index 0; with the second header, bytes 00
 		// 05 give 5 through LSB index 1.
 		if (INTEL_TIFF_HEADER.equals(header)) {
-			dataBytesMSB = 1;
-			dataBytesLSB = 0;
-			dwordMMMSBShift = 3;
-			dwordMMSBShift = 2;
-			dwordMSBShift = 1;
-			dwordLSBShift = 0;
+			_dataBytesMSB = 1;
+			_dataBytesLSB = 0;
+			_dwordMMMSBShift = 3;
+			_dwordMMSBShift = 2;
+			_dwordMSBShift = 1;
+			_dwordLSBShift = 0;
 			address += 8;
 		} else if (MOTOROLA_TIFF_HEADER.equals(header)) {
-			dataBytesMSB = 0;
-			dataBytesLSB = 1;
-			dwordMMMSBShift = 0;
-			dwordMMSBShift = 1;
-			dwordMSBShift = 2;
-			dwordLSBShift = 3;
+			_dataBytesMSB = 0;
+			_dataBytesLSB = 1;
+			_dwordMMMSBShift = 0;
+			_dwordMMSBShift = 1;
+			_dwordMSBShift = 2;
+			_dwordLSBShift = 3;
 			address += 8;
 		} else {
 			// Any other header aborts the parse, quoting up to eight bytes in hex without reading
@@ -69,25 +69,44 @@
 	
 		
 		// start IFD0 (main image IFD)
+		address = parseIfd(data, address, true);
+		
+		// next IFD offset
+		checkRange(data, address, 4);
+		int offsetToNextIfd = readDword(data, address);
+		address += 4;
+		
+		// The Exif sub IFD is walked after IFD0, so its entries follow those of IFD0.
+		if (_hasExifSubIfd) {
+			parseIfd(data, _exifSubIfdAddress, false);
+		}
+	}
+	
+	
+	/**
+	 * Walks the entries of one IFD, starting at its entry count, and returns the address just past
+	 * the last entry, where the offset to the next IFD is stored. Only while walking the main IFD
+	 * is the first Exif Sub IFD pointer remembered, so a pointer found in the sub IFD itself is
+	 * never followed.
+	 */
+	private int parseIfd(byte[] data, int address, boolean mainIfd) throws ImageResizerException {
 		checkRange(data, address, 2);
-		int entryCount = (data[address + dataBytesLSB] & 0xFF) | ((data[address + dataBytesMSB] & 0xFF) << 8);
+		int entryCount = readWord(data, address);
 		address += 2;
 		
 		for (int i=0; i<entryCount; i++) {
 			// One check covers all 12 bytes of the entry, so the reads of the inline value field
 			// below need no checks of their own.
 			checkRange(data, address, 12);
-			int tagNumber = (data[address + dataBytesLSB] & 0xFF) | ((data[address + dataBytesMSB] & 0xFF) << 8);
+			int tagNumber = readWord(data, address);
 			address += 2;
-			int dataFormat = (data[address + dataBytesLSB] & 0xFF) | ((data[address + dataBytesMSB] & 0xFF) << 8);
+			int dataFormat = readWord(data, address);
 			address += 2;
-			int componentCount = (data[address + dwordLSBShift] & 0xFF) | ((data[address + dwordMSBShift] & 0xFF) << 8)
-				| ((data[address+dwordMMSBShift] & 0xFF) << 16) | ((data[address+dwordMMMSBShift] & 0xFF) << 24);
+			int componentCount = readDword(data, address);
 			address += 4;
 			// Kept so that values of four bytes or fewer can be read straight from the entry.
 			int dataValueAdr = address;
-			int dataValue = (data[address + dwordLSBShift] & 0xFF) | ((data[address + dwordMSBShift] & 0xFF) << 8)
-				| ((data[address+dwordMMSBShift] & 0xFF) << 16) | ((data[address+dwordMMMSBShift] & 0xFF) << 24);
+			int dataValue = readDword(data, address);
 			address  += 4;
 			
 
@@ -95,7 +114,9 @@
 			int expectedDataFormat;
 			int[] expectedDataSizes;
 			// The names set here are the keys getTagValue matches. An empty size array accepts any
-			// count, and unknown tags skip both the format and the count check.
+			// count, and unknown tags skip both the format and the count check. IFD0 and Exif sub
+			// IFD tag numbers do not overlap, so one switch serves both; the pixel dimensions accept
+			// either an unsigned short or an unsigned long.
 			switch (tagNumber) {
 				case 0x010E:
 					name = "Image description";
@@ -157,6 +178,81 @@
 					expectedDataFormat = DATA_FORMAT_UNSIGNED_LONG;
 					expectedDataSizes = new int[] {1};	
 					break;				
+				case 0x829A:
+					name = "Exposure time";
+					expectedDataFormat = DATA_FORMAT_UNSIGNED_RATIONAL;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0x829D:
+					name = "F-number";
+					expectedDataFormat = DATA_FORMAT_UNSIGNED_RATIONAL;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0x8822:
+					name = "Exposure program";
+					expectedDataFormat = DATA_FORMAT_UNSIGNED_SHORT;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0x8827:
+					name = "ISO speed";
+					expectedDataFormat = DATA_FORMAT_UNSIGNED_SHORT;
+					expectedDataSizes = new int[] {};	// libovolna velikost
+					break;
+				case 0x9003:
+					name = "Date taken";
+					expectedDataFormat = DATA_FORMAT_ASCII_STRING;
+					expectedDataSizes = new int[] {20, 21};
+					break;
+				case 0x9004:
+					name = "Date digitized";
+					expectedDataFormat = DATA_FORMAT_ASCII_STRING;
+					expectedDataSizes = new int[] {20, 21};
+					break;
+				case 0x9201:
+					name = "Shutter speed";
+					expectedDataFormat = DATA_FORMAT_SIGNED_RATIONAL;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0x9202:
+					name = "Aperture";
+					expectedDataFormat = DATA_FORMAT_UNSIGNED_RATIONAL;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0x9204:
+					name = "Exposure bias";
+					expectedDataFormat = DATA_FORMAT_SIGNED_RATIONAL;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0x9207:
+					name = "Metering mode";
+					expectedDataFormat = DATA_FORMAT_UNSIGNED_SHORT;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0x9209:
+					name = "Flash";
+					expectedDataFormat = DATA_FORMAT_UNSIGNED_SHORT;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0x920A:
+					name = "Focal length";
+					expectedDataFormat = DATA_FORMAT_UNSIGNED_RATIONAL;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0xA001:
+					name = "Color space";
+					expectedDataFormat = DATA_FORMAT_UNSIGNED_SHORT;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0xA002:
+					name = "Image width";
+					expectedDataFormat = EXPECT_SHORT_OR_LONG_DATA_FORMAT;
+					expectedDataSizes = new int[] {1};
+					break;
+				case 0xA003:
+					name = "Image height";
+					expectedDataFormat = EXPECT_SHORT_OR_LONG_DATA_FORMAT;
+					expectedDataSizes = new int[] {1};
+					break;
 				default:
 					name = "? (0x" + Integer.toHexString(tagNumber) + ")";
 					expectedDataFormat = DONT_EXPECT_DATA_FORMAT;
@@ -165,7 +261,13 @@
 			
 			// A known tag whose format differs from the expected one fails the whole parse rather
 			// than being skipped.
-			if (expectedDataFormat != DONT_EXPECT_DATA_FORMAT && expectedDataFormat != dataFormat) {
+			boolean formatMatches;
+			if (expectedDataFormat == EXPECT_SHORT_OR_LONG_DATA_FORMAT) {
+				formatMatches = dataFormat == DATA_FORMAT_UNSIGNED_SHORT || dataFormat == DATA_FORMAT_UNSIGNED_LONG;
+			} else {
+				formatMatches = expectedDataFormat == DONT_EXPECT_DATA_FORMAT || expectedDataFormat == dataFormat;
+			}
+			if (!formatMatches) {
 				throw new ImageResizerException("Invalid data format 0x" + Integer.toHexString(dataFormat) + " for tag 0x" + Integer.toHexString(tagNumber));
 			} 
 			if (expectedDataSizes.length != 0) {
@@ -182,7 +284,7 @@
 			String value = "?";
 			// Only meaningful when the value does not fit in the entry; each case below chooses
 			// between this and dataValueAdr by its count.
-			int valueAdr = ifdAddress + dataValue;
+			int valueAdr = _ifdAddress + dataValue;
 			switch (dataFormat) {
 				case DATA_FORMAT_UNSIGNED_BYTE:
 					value = "? (unsigned byte)";
@@ -208,10 +310,10 @@
 					// and so live at the offset.
 					if (componentCount > 2) {
 						checkRange(data, valueAdr, 2);
-						value = "" + ((data[valueAdr + dataBytesLSB] & 0xFF) | ((data[valueAdr + dataBytesMSB] & 0xFF) << 8));
+						value = "" + readWord(data, valueAdr);
 					} else {
 						// A short in the value field sits in its first two bytes.
-						value = "" + ((data[dataValueAdr + dataBytesLSB] & 0xFF) | ((data[dataValueAdr + dataBytesMSB] & 0xFF) << 8));
+						value = "" + readWord(data, dataValueAdr);
 					}
 					break;
 				case DATA_FORMAT_UNSIGNED_LONG: {
@@ -220,13 +322,9 @@
 					// 4294967295 rather than -1. Only the first value is read.
 					if (componentCount > 1) {
 						checkRange(data, valueAdr, 4);
-						unsignedLong = ((data[valueAdr + dwordLSBShift] & 0xFF) | ((data[valueAdr + dwordMSBShift] & 0xFF) << 8)
-								| ((data[valueAdr+dwordMMSBShift] & 0xFF) << 16) | ((data[valueAdr+dwordMMMSBShift] & 0xFF) << 24))
-								& 0xFFFFFFFFL;
+						unsignedLong = readDword(data, valueAdr) & 0xFFFFFFFFL;
 					} else {
-						unsignedLong = ((data[dataValueAdr + dwordLSBShift] & 0xFF) | ((data[dataValueAdr + dwordMSBShift] & 0xFF) << 8)
-								| ((data[dataValueAdr+dwordMMSBShift] & 0xFF) << 16) | ((data[dataValueAdr+dwordMMMSBShift] & 0xFF) << 24))
-								& 0xFFFFFFFFL;
+						unsignedLong = readDword(data, dataValueAdr) & 0xFFFFFFFFL;
 					}
 					value = "" + unsignedLong;
 					break;
@@ -236,12 +334,8 @@
 					// first and then denominator. A zero denominator gives Infinity or NaN instead
 					// of an exception, because the division is done in double.
 					checkRange(data, valueAdr, 8);
-					long numerator = ((data[valueAdr + dwordLSBShift] & 0xFF) | ((data[valueAdr + dwordMSBShift] & 0xFF) << 8)
-							| ((data[valueAdr+dwordMMSBShift] & 0xFF) << 16) | ((data[valueAdr+dwordMMMSBShift] & 0xFF) << 24))
-							& 0xFFFFFFFFL;
-					long denominator = ((data[valueAdr + 4 + dwordLSBShift] & 0xFF) | ((data[valueAdr + 4 + dwordMSBShift] & 0xFF) << 8)
-							| ((data[valueAdr + 4 + dwordMMSBShift] & 0xFF) << 16) | ((data[valueAdr + 4 + dwordMMMSBShift] & 0xFF) << 24))
-							& 0xFFFFFFFFL;
+					long numerator = readDword(data, valueAdr) & 0xFFFFFFFFL;
+					long denominator = readDword(data, valueAdr + 4) & 0xFFFFFFFFL;
 					value = "" + (float)((double)numerator / denominator);
 					break;
 				} 
@@ -260,21 +354,17 @@
 						checkRange(data, valueAdr, 4);
 						// Without the mask the int keeps its sign when widened, so FF FF FF FF
 						// gives -1.
-						signedLong = (data[valueAdr + dwordLSBShift] & 0xFF) | ((data[valueAdr + dwordMSBShift] & 0xFF) << 8)
-								| ((data[valueAdr+dwordMMSBShift] & 0xFF) << 16) | ((data[valueAdr+dwordMMMSBShift] & 0xFF) << 24);
+						signedLong = readDword(data, valueAdr);
 					} else {
-						signedLong = (data[dataValueAdr + dwordLSBShift] & 0xFF) | ((data[dataValueAdr + dwordMSBShift] & 0xFF) << 8)
-							| ((data[dataValueAdr+dwordMMSBShift] & 0xFF) << 16) | ((data[dataValueAdr+dwordMMMSBShift] & 0xFF) << 24);
+						signedLong = readDword(data, dataValueAdr);
 					}
 					value = "" + signedLong;
 					break;					
 				}
 				case DATA_FORMAT_SIGNED_RATIONAL: {
 					checkRange(data, valueAdr, 8);
-					long signedNumerator = (data[valueAdr + dwordLSBShift] & 0xFF) | ((data[valueAdr + dwordMSBShift] & 0xFF) << 8)
-							| ((data[valueAdr+dwordMMSBShift] & 0xFF) << 16) | ((data[valueAdr+dwordMMMSBShift] & 0xFF) << 24);
-					long signedDenominator = (data[valueAdr + 4 + dwordLSBShift] & 0xFF) | ((data[valueAdr + 4 + dwordMSBShift] & 0xFF) << 8)
-							| ((data[valueAdr + 4 + dwordMMSBShift] & 0xFF) << 16) | ((data[valueAdr + 4 + dwordMMMSBShift] & 0xFF) << 24);
+					long signedNumerator = readDword(data, valueAdr);
+					long signedDenominator = readDword(data, valueAdr + 4);
 					// Both halves keep their sign, so -1/2 gives -0.5; a zero denominator yields
 					// Infinity or NaN.
 					value = "" + (float)((double)signedNumerator / signedDenominator);
@@ -294,13 +384,16 @@
 
 			// Every entry is kept, including unknown tags under their hex names.
 			_entries.add(new Entry(name, value));
-		}
-		
-		// next IFD offset
-		checkRange(data, address, 4);
-		int offsetToNextIfd = (data[address + dwordLSBShift] & 0xFF) | ((data[address + dwordMSBShift] & 0xFF) << 8)
-			| ((data[address+dwordMMSBShift] & 0xFF) << 16) | ((data[address+dwordMMMSBShift] & 0xFF) << 24);
-		address += 4;
+			
+			// Only the first pointer in the main IFD is followed. Its format and count were checked
+			// above, so the offset is the inline value.
+			if (mainIfd && tagNumber == 0x8769 && !_hasExifSubIfd) {
+				_hasExifSubIfd = true;
+				_exifSubIfdAddress = _ifdAddress + dataValue;
+			}
+		}
+		
+		return address;
 		
 	}
 	
@@ -328,6 +421,24 @@
 		}
 	}
 
+	/**
+	 * Reads an unsigned 16-bit word at adr in the byte order of the TIFF header. The caller checks
+	 * the range.
+	 */
+	private int readWord(byte[] data, int adr) {
+		return (data[adr + _dataBytesLSB] & 0xFF) | ((data[adr + _dataBytesMSB] & 0xFF) << 8);
+	}
+	
+	
+	/**
+	 * Reads a 32-bit dword at adr in the byte order of the TIFF header as a signed int; masking
+	 * with 0xFFFFFFFFL gives the unsigned value. The caller checks the range.
+	 */
+	private int readDword(byte[] data, int adr) {
+		return (data[adr + _dwordLSBShift] & 0xFF) | ((data[adr + _dwordMSBShift] & 0xFF) << 8)
+			| ((data[adr + _dwordMMSBShift] & 0xFF) << 16) | ((data[adr + _dwordMMMSBShift] & 0xFF) << 24);
+	}
+
 	private static final String EXIF_HEADER = new String(new byte[] {0x45,0x78,0x69,0x66,0x00,0x00});
 	private static final String INTEL_TIFF_HEADER = new String(new byte[] {0x49,0x49,0x2A,0x00,0x08,0x00,0x00,0x00});
 	private static final String MOTOROLA_TIFF_HEADER = new String(new byte[] {0x4D,0x4D,0x00,0x2A,0x00,0x00,0x00,0x08});
@@ -336,6 +447,11 @@
 	 * Sentinel outside the format codes 1 to 12, used for tags whose format is not checked.
 	 */
 	private static final int DONT_EXPECT_DATA_FORMAT = -999;
+	/**
+	 * Sentinel outside the format codes 1 to 12, used for tags that may be stored as either an
+	 * unsigned short or an unsigned long.
+	 */
+	private static final int EXPECT_SHORT_OR_LONG_DATA_FORMAT = -998;
 	private static final int DATA_FORMAT_UNSIGNED_BYTE = 1;
 	private static final int DATA_FORMAT_ASCII_STRING = 2;
 	private static final int DATA_FORMAT_UNSIGNED_SHORT = 3;
@@ -369,4 +485,19 @@
 	
 	private final List<Entry> _entries = new LinkedList<Entry>();
 	
+	// pozice bytu ve wordu a dwordu podle poradi bytu z TIFF hlavicky
+	private int _dataBytesMSB, _dataBytesLSB, _dwordMMMSBShift, _dwordMMSBShift, _dwordMSBShift, _dwordLSBShift;
+	
+	/**
+	 * Index of the first byte of the TIFF header; offsets stored in entries count from here.
+	 */
+	private int _ifdAddress;
+	
+	/**
+	 * Set while walking IFD0 when the first Exif Sub IFD pointer is met; the address counts from
+	 * the start of data.
+	 */
+	private boolean _hasExifSubIfd = false;
+	private int _exifSubIfdAddress;
+	
 }
